The amount ruler stops dead the moment the finger lifts. Covering the full range of 0 to 500000 (500 ticks) takes many slow, separate drags, and a quick swipe moves it only as far as the finger travelled. The ruler should carry on after a fast release, slowing down as a normal scrolling list does, and stop cleanly at either end of the range. It should still change in whole steps of 1000 and report each step to the listener. A new touch, or a value set from code, should stop it at once.

Today onTouchEvent handles only two actions. ACTION_DOWN records lastX, clears dragRemainder and asks the parent not to intercept. ACTION_MOVE adds lastX minus the new x to dragRemainder and turns every full tickSpacing into one tick of 1000. That tick goes through setValue, which clamps the value, redraws and notifies the listener. ACTION_UP and ACTION_CANCEL fall through the switch and do nothing. No velocity is measured, so however hard the user swipes, the value stops at the last tick the finger itself reached.

Take the 20px spacing used in the comments as an example. A fast leftward swipe of 45px that ends in a lift gives 2 ticks and keeps 5px, so the value rises by 2000 and stays there. To get from 0 to 500000 the finger has to travel 500 × 20 = 10000px. That is many full-width drags on any phone. With the new code the same swipe still gives those first 2000 during the drag. After the lift the ruler runs on by however far the release velocity carries it.

Android has a standard pair for this: VelocityTracker to measure the release speed, and OverScroller to turn that speed into a decaying position over time, read each frame in computeScroll. Both come from the platform the view already builds on. A hand-rolled deceleration would be more code and would feel different from every other scrolling surface. ViewConfiguration supplies the scaled minimum and maximum fling velocities, so slow releases do not fling and very fast ones are capped.

The tick arithmetic in ACTION_MOVE is the heart of this view, and a fling must move in exactly the same whole ticks and notify in the same way. So I move it into a private helper that takes a pixel delta, positive when the content moves left. It adds the delta to dragRemainder, truncates to whole ticks, keeps the rest and calls setValue. The move case calls it with lastX minus the new x, as before. computeScroll calls it with the difference between the scroller's current x and flingLastX, the scroller position already used up. Drag and fling then share the truncation rule, the clamp and the listener path. Every value the listener sees is still a multiple of 1000, reached one setValue at a time.

The scroller runs in the same signed pixel space as the drag. A leftward release gives a negative x velocity from the tracker, but a leftward drag raises the value. The sign is therefore turned round before the fling starts. Otherwise a swipe would reverse direction at the moment of release.

Bounds need care. OverScroller.fling accepts min and max x, and it treats a start outside them as an edge case and springs back. I start every fling at 0 and set the bounds to the pixels between the current value and each end of the range. Before that I drop any leftover part of a tick. If I kept it, a ruler resting at 0 after dragging right could hold a negative remainder. The lower bound would then come out above 0 and the start would lie outside it. Losing less than one tick of pixels at the lift is not noticeable.

For the bounds I use floor on the low side and ceil on the high side. Truncation toward zero in the helper would otherwise stop one pixel short of the last tick for some values when the spacing is fractional. At a spacing of 27.5px and a value of 1000, a plain cast would give a lower bound of −27, and −27 / 27.5 truncates to 0 ticks, so the fling would stall at 1000. Floor gives −28, which yields −1 tick and lands on 0. At 20px and 499000 the bounds are −9980 and 20, so a rightward-running fling can add exactly one tick and reach 500000. Because the scroller itself stops at those bounds, it does not keep spinning frames against the clamp in setValue after the value has hit an end.

The velocity tracker is obtained lazily at the top of onTouchEvent, so every event, including the down, is added to it. It is recycled on ACTION_UP after the velocity is read, and on ACTION_CANCEL with no fling. It is also released in onDetachedFromWindow. The ACTION_DOWN branch now also force-finishes the scroller. A finger landing on a moving ruler should catch it, not fight it, and the drag that follows starts from a clean remainder as it does now.

setCurrentItem needs one change as well. The program sets items from code, to 0, 50, 5 or a computed location, probably in reaction to buttons or typed amounts. If a fling were still running, the next computeScroll frame would pull the value away from the item just set and report more changes. The method now stops the scroller before calling setValue. A caller still gets the same value and the same single listener call as today when no fling is running. getCurrentItem and getCurrLocation are untouched.

computeScroll invalidates on every frame in which computeScrollOffset returns true. setValue redraws only when the value actually changes, and a slow tail of a fling can spend several frames inside one tick. Without that invalidate the animation would stop early. The fling itself also invalidates once when it starts, so the first computeScroll frame arrives. onDetachedFromWindow stops any running fling, so a ruler taken off screen reports no further values. The header comment and the class documentation currently describe drag-only movement and say setValue is the one place that redraws. I will correct both, and add a note to the dragRemainder field that it now holds pixels from either source.

Other cases I considered: ACTION_DOWN with a live fling, a release below the minimum velocity, a fling at the end it is heading towards, and a detach mid-fling. The first force-finishes and starts a fresh drag. The second recycles the tracker and leaves the value as the drag left it, exactly as now. In the third, one bound is 0, so the scroller finishes at once and nothing is reported. In the fourth, the fling is stopped and the tracker is released.

A test should pin down several things. A fling started at value 0 or 500000 towards that end reports no change. A fling from 499000 rightward ends at exactly 500000 after one callback. setCurrentItem during a fling leaves the value at the item. Feeding the helper 45 and then −45 pixels at 20px spacing gives +2 and then −2 ticks. Every reported value during a fling should be a multiple of 1000 and move monotonically in one direction.

@@ -1,7 +1,10 @@
 /*
  * Turns horizontal drags into whole ticks: pixel movement is summed, divided by tickSpacing
  * (10dp), and each full tick moves the value by 1000, with any rest carried into the next move.
- * setValue clamps to the range and is the one place that redraws and notifies. onDraw places ticks
+ * A fast release flings the ruler on through the same tick arithmetic, frame by frame, until the
+ * fling slows to a stop or reaches an end; a new touch or setCurrentItem stops it at once.
+ * setValue clamps to the range and is the one place that notifies; it redraws on every change,
+ * and a running fling also redraws each frame. onDraw places ticks
  * relative to the current value so that value sits under the centre line, drawing only the ticks
  * that fit in the view's width.
  */
@@ -12,13 +15,16 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 /**
  * Horizontal amount ruler from 0 to 500000: one item (long tick, labelled in 万) per 10000 and
  * ten small ticks of 1000 in between. The value under the centre line moves in steps of 1000 when
- * dragged and in whole items through setCurrentItem; every change of value is reported to the
- * listener.
+ * dragged, keeps moving in those steps after a quick release until the fling slows down, and moves
+ * in whole items through setCurrentItem; every change of value is reported to the listener.
  */
 public class RulerView extends View {
 
@@ -35,9 +41,18 @@
     private OnRulerChangeListener listener;
     private int value;
     /**
-     * dragRemainder holds pixels not yet worth a whole tick, signed by direction.
+     * dragRemainder holds pixels not yet worth a whole tick, signed by direction, whether they
+     * come from a drag or a fling.
      */
     private float lastX, dragRemainder;
+    private final OverScroller scroller;
+    private final int minFlingVelocity, maxFlingVelocity;
+    /**
+     * velocityTracker lives from the first event of a gesture until it ends; flingLastX is the
+     * scroller position already turned into ticks.
+     */
+    private VelocityTracker velocityTracker;
+    private int flingLastX;
 
     public RulerView(Context context) {
         this(context, null);
@@ -50,6 +65,10 @@
         paint.setStrokeWidth(density);
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
         paint.setTextAlign(Paint.Align.CENTER);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     public void setOnRulerChangeListener(OnRulerChangeListener listener) {
@@ -63,6 +82,8 @@
     }
 
     public void setCurrentItem(int item) {
+        // A value set from outside wins over a fling still in motion.
+        scroller.forceFinished(true);
         setValue(item * ITEM_VALUE);
     }
 
@@ -84,10 +105,51 @@
         }
     }
 
+    /**
+     * Moves the value by whole ticks for dx pixels, positive when the content moves left, and
+     * keeps the rest for the next call. Drags and flings both come through here.
+     */
+    private void scrollByPixels(float dx) {
+        dragRemainder += dx;
+        // The cast truncates toward zero both ways: at a spacing of 20px a remainder of 45 gives 2
+        // ticks and keeps 5, while -45 gives -2 and keeps -5.
+        int ticks = (int) (dragRemainder / tickSpacing);
+        if (ticks != 0) {
+            dragRemainder -= ticks * tickSpacing;
+            setValue(value + ticks * TICK_VALUE);
+        }
+    }
+
+    private void fling(int velocity) {
+        // The part of a tick left over from the drag is dropped, so the fling starts from the
+        // value itself and its bounds reach exactly 0 and 500000: at a spacing of 20px and a value
+        // of 499000 it may run 20px, one tick, to the right and 9980px to the left.
+        dragRemainder = 0;
+        float tickNow = value / (float) TICK_VALUE;
+        int minX = (int) Math.floor(-tickNow * tickSpacing);
+        int maxX = (int) Math.ceil((MAX_ITEM * TICKS_PER_ITEM - tickNow) * tickSpacing);
+        flingLastX = 0;
+        scroller.fling(0, 0, velocity, 0, minX, maxX, 0, 0);
+        invalidate();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch stops any fling, so the ruler holds where the finger lands.
+                scroller.forceFinished(true);
                 lastX = event.getX();
                 dragRemainder = 0;
                 // Stops ancestors from intercepting the rest of this gesture.
@@ -95,18 +157,43 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Dragging left brings higher values under the centre line.
-                dragRemainder += lastX - event.getX();
+                scrollByPixels(lastX - event.getX());
                 lastX = event.getX();
-                // The cast truncates toward zero both ways: at a spacing of 20px a remainder of 45
-                // gives 2 ticks and keeps 5, while -45 gives -2 and keeps -5.
-                int ticks = (int) (dragRemainder / tickSpacing);
-                if (ticks != 0) {
-                    dragRemainder -= ticks * tickSpacing;
-                    setValue(value + ticks * TICK_VALUE);
+                break;
+            case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                // A leftward release has a negative velocity but, like a leftward drag, raises the
+                // value, so the fling runs with the sign turned round.
+                float velocity = -velocityTracker.getXVelocity();
+                if (Math.abs(velocity) >= minFlingVelocity) {
+                    fling((int) velocity);
                 }
+                releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 break;
         }
         return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            scrollByPixels(x - flingLastX);
+            flingLastX = x;
+            // Asks for the next frame until the scroller reports the fling finished.
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A ruler taken off screen stops flinging, so no values are reported after it is gone.
+        scroller.forceFinished(true);
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     @Override
